Let users check or clear the whole necessary-install list in one gesture. Today the check icon toggles one app at a time, and holding it acts just like a tap, so a long list takes one tap per app.

A long press on any check icon should check every app that is not installed, or clear them all if every one is already checked. Installed apps and empty entries keep their state. Visible icons should follow at once, without flicker, and the fragment should hear of the selection change once per gesture. If nothing can be toggled, nothing happens. Single taps behave as before.

Selection currently changes in one place only: the click handler of `iconCheChe`. It checks that the app is not installed, flips `isCheck` on the `AppInfo`, swaps the image and then calls `listener.onItemCheckChanged()`. Nothing there acts on more than one entry. No long-click listener is set either, so holding the icon ends in an ordinary click when the finger lifts, and that toggles a single app.

Take a list with app A not installed and unchecked, app B not installed and checked, and app C installed. Today, checking everything available means finding A and tapping it, and clearing everything afterwards means tapping A and then B, with one `onItemCheckChanged()` per tap. With the new handler, one long press on any of the three icons sets A and B to true and calls `onItemCheckChanged()` once. A second long press finds both checked and sets both to false. C keeps whatever `isCheck` value it had in both cases.

The rule has to assign a common value, not flip each entry. If I flipped each entry, the same list would go from A false and B true to A true and B false, which is useless as a select-all. So `toggleAll()` first collects the positions that can be toggled, then asks whether any of them is unchecked. That answer becomes the new value for all of them. Assigning also behaves well if the same `AppInfo` object appears at two positions, because the second assignment repeats the first instead of undoing it.

The gesture must follow the same restriction as a tap: only apps that are not installed can change. I move that test into `isSelectable()` and use it from both paths, so they cannot drift apart. An app that was checked earlier and has been installed since keeps its `isCheck` value under a long press, exactly as it does under a tap. Entries whose `appInfo` is null are skipped as well, and their holders get no long-click listener.

For redrawing, `notifyDataSetChanged()` would be the shortest route, but it is the wrong one here. It invalidates all holders, and until the next layout pass `adapterPosition` returns `NO_POSITION`, which the `binding.icon` click handler would pass straight to `listener.onIconClick()`. An item change notification leaves the positions valid. I therefore notify only the positions that can be toggled, which also means an installed app's icon is never redrawn by this gesture.

A plain `notifyItemChanged(position)` would still rebind the whole row, and the default item animator normally cross-fades such a change. Passing `PAYLOAD_CHECK` lets the animator keep the same holder, and the three-argument `onBindViewHolder` then redraws only the check icon. When the payload is absent, the override calls super, which goes to the existing two-argument bind, so ordinary binding keeps its path. RecyclerView drops payloads when a full update is pending for the same item, so a partial redraw cannot hide a full one.

The two drawables are now chosen in `showCheck()`, which both the tap and the payload bind call. A tap still flips `isCheck` first and then swaps the image, so it shows the same icon as before. Rows that are off screen receive no payload redraw and go through `bind()` when they scroll in. There the icon probably comes from the item layout through `binding.game`, because a recycled row needs that already to show its state today. That is worth checking on a list longer than the screen.

The long-click handler returns true, so the press is consumed and no click follows it. Without that, releasing the finger would immediately toggle the pressed app back out of the common state. The null branch of `bind()` clears the new listener together with the two existing ones, since a recycled holder must not offer the gesture on an empty entry. The comment that speaks of both listeners needs to say all listeners.

If every app in the list is installed, or the list is empty of usable entries, `toggleAll()` returns before touching anything and does not call the listener. This differs slightly from a tap, which calls `onItemCheckChanged()` even on an installed app, but a callback for an unchanged selection has no purpose here. The callback runs after all values are assigned, so the fragment reads a finished selection and never a half-updated one. `NecessaryInstallFragment` builds the adapter from a context, the items and an `OnClickEvent`, and that constructor does not change. `isAppInstalled` now runs once per entry on a long press, which should be acceptable for a list of this kind.

Tests should pin down the mixed case, the all-checked case and a list that holds only installed apps, looking at the `isCheck` values and the number of callbacks. One more test should bind a holder with `PAYLOAD_CHECK` and confirm that the icon matches `isCheck`. It is also worth asserting that a single tap still changes only its own entry, and that a long press is not followed by a click.

@@ -23,6 +23,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "NecessaryInstallAdapter"
+
+    // Payload for an item change that only affects the check icon.
+    private val PAYLOAD_CHECK = "check"
 
     override fun onCreateViewHolder(
         parent : ViewGroup,
@@ -51,12 +54,53 @@
      */
     override fun getItemCount() = if (game.isNotEmpty()) game.size else 0
 
+    override fun onBindViewHolder(
+        holder : RecyclerView.ViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        val appInfo = game[position].appInfo
+        if (holder is ViewHolder && appInfo != null && payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(appInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectable(appInfo : AppInfo) = !AppUtils.isAppInstalled(appInfo.pkgname)
+
+    /**
+     * Checks every app that is not installed, or clears them all if every one is already checked.
+     */
+    private fun toggleAll() {
+        val positions = game.indices.filter { index ->
+            val appInfo = game[index].appInfo
+            appInfo != null && isSelectable(appInfo)
+        }
+        if (positions.isEmpty()) return
+        val check = positions.any { game[it].appInfo?.isCheck == false }
+        positions.forEach {
+            game[it].appInfo?.isCheck = check
+            notifyItemChanged(it, PAYLOAD_CHECK)
+        }
+        listener.onItemCheckChanged()
+    }
+
 
     inner class ViewHolder(val binding: ItemNecessaryInstallGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Draws the check icon from isCheck. Only used for apps that are not installed.
+        fun showCheck(appInfo : AppInfo) {
+            if (appInfo.isCheck) {
+                binding.iconCheChe.setImageResource(R.drawable.icon_necessary_install_ched)
+            } else {
+                binding.iconCheChe.setImageResource(R.drawable.ic_icon_necessary_install_noche)
+            }
+        }
+
         fun bind(data : AppInfo?) {
-            // A null AppInfo clears the binding and both listeners, so a recycled holder keeps
+            // A null AppInfo clears the binding and all listeners, so a recycled holder keeps
             // nothing from an earlier item.
             if (data != null) {
                 binding.game = data
@@ -67,22 +111,19 @@
                     if (appInfo != null) {
                         // Only apps that are not installed can be toggled. listener.onItemCheckChanged() still
                         // runs on every tap.
-                        if (!AppUtils.isAppInstalled(
-                                appInfo.pkgname
-                            )
-                        ) {
+                        if (isSelectable(appInfo)) {
                             // The icon image is swapped here directly, while the new isCheck value
                             // is kept in the list item.
                             appInfo.isCheck = !appInfo.isCheck
-                            if (appInfo.isCheck) {
-                                binding.iconCheChe.setImageResource(R.drawable.icon_necessary_install_ched)
-                            } else {
-                                binding.iconCheChe.setImageResource(R.drawable.ic_icon_necessary_install_noche)
-                            }
-
+                            showCheck(appInfo)
                         }
                     }
                     listener.onItemCheckChanged()
+                }
+                binding.iconCheChe.setOnLongClickListener {
+                    toggleAll()
+                    // Consumed, so that no click toggles this item again.
+                    true
                 }
                 binding.icon.setOnClickListener {
                     listener.onIconClick(it, adapterPosition)
@@ -90,6 +131,7 @@
             } else {
                 binding.game = null
                 binding.iconCheChe.setOnClickListener(null)
+                binding.iconCheChe.setOnLongClickListener(null)
                 binding.icon.setOnClickListener(null)
             }
         }
